Rebuilding a part container from stored data is fragile about the "type" field of each part. A document that spells the type in lower or mixed case, such as "text", or that has no type, or that carries a type this container does not know, makes the whole rebuild fail with an exception. Every part after the bad one is lost, including parts under other keys. The rebuild should accept type names regardless of case and surrounding spaces. It should quietly skip only the entries whose type is missing or unrecognised and keep reading the rest, so that one odd entry cannot throw away a whole set of parts.

Today `setIData` walks every `IData[]` value in the input and reads each element's type string. It takes that string from the nested "part" document when there is one, and from the entry itself otherwise. The string goes straight into `InternalType.valueOf(internalType)`, and the comment above that call already admits the weakness: valueOf needs the exact constant name, so a null or unknown type throws and stops the rest of the input from being read. A null string gives a `NullPointerException`. A string that differs from a constant name in case, or that has stray spaces, gives an `IllegalArgumentException`. Nothing in the method catches either one, so the exception leaves `setIData`.

Callers feed this method with documents they stored earlier or received from outside. One model class passes "partsContainer" data into `setIData`, and a user-options class passes its "parts" data the same way. Those documents are not always produced by `getIData`, so a lower-case "text" or a blank type is a realistic input. It should not cost the caller every part that comes after it.

What I want is a lenient resolution step. The name is trimmed and compared with the constant names without regard to case. When nothing matches, the caller gets a plain "no type" answer instead of an exception. I put this in a small private static helper, `resolveType`. It loops over `InternalType.values()` and uses `equalsIgnoreCase` on each `name()`. Because the switch in `setIData` uses the bare constants `TEXT`, `FILE` and `DOCUMENT`, `InternalType` is an enum, so `values()` and `name()` are available. Matching this way needs no new import; uppercasing the string would need a locale to be safe.

In the loop, a null result from the helper leads to `continue`. That skips only the current element, and the remaining elements of the same array are still read. I deliberately do not use `break` here. The existing null-element handling uses `break`, and copying it would drop every later sibling, which is the kind of loss this change exists to prevent. The null-element `break` itself stays as it is, since its behaviour is not what the request is about.

I considered wrapping the `valueOf` call in a try/catch for `IllegalArgumentException` instead. That would still reject "text", and it would also need a separate catch for the null case. The code itself points to the exact-name requirement as the root problem, so a tolerant lookup fixes both cases at once and keeps the control flow readable.

The `default` branch of the switch stays. Once resolution succeeds, the value is a real constant. If the enum has constants other than the three handled ones, they still fall through to `default`, so I reword its comment. It now says that constants without a part class of their own are ignored, rather than the looser "other types". The header comment of the class and the example comment inside the loop also describe type selection, so both need to mention the case-insensitive match and the skipping of unknown types. The comment above the call, which currently states that an unknown type throws, becomes false and gets replaced.

Two examples make the difference concrete. An input of "parts" holding one entry with "type" set to "text" and no "part" currently throws `IllegalArgumentException` and adds nothing. With the change, "text" matches `TEXT`, a `TextPart` entry is built, and it is filled through its own `setIData`. An input of "parts" holding three entries typed "TEXT", "image" and "FILE" currently adds the text entry and then throws on "image", so the file entry is never read. With the change, it adds the text entry, skips "image" (assuming no constant of that name exists), and then adds the file entry.

One thing still has to be checked. `PartEntry.setIData` and the part classes may read the "type" field themselves. If they call `valueOf` on it, a lower-case type could still fail inside them. That sits outside this class and is probably handled separately; this change makes the container's own dispatch lenient. Output from `getIData` is unaffected. It writes whatever the entries produce, and exact-case names keep resolving to the same constants as before, so round trips behave identically.

Callers that pass well-formed data see no difference: the same entries, in the same order, under the same keys. The only caller-visible change is that inputs which used to throw now succeed, with some entries skipped. `add`, `getIData`, `getValues`, `setValues` and `toString` are untouched.

A test should pin down several cases. Lower-case and padded names such as "text" and " FILE " resolve to the right part types. A missing type and an unknown type are each skipped without an exception. An unknown entry in the middle of an array does not stop the entries after it. Exact-case input produces the same entries as before. A test should also check that a type taken from the nested "part" document goes through the same lenient matching as one taken from the entry itself.

@@ -2,7 +2,8 @@
  * Keeps part entries in list order and converts them to and from IData. add places an entry at the
  * position its own index names, or appends it when that index is -1. setIData rebuilds entries
  * from every IData[] value in the input, picking a text, file or document part by the "type" field
- * and letting each new entry read its own fields. getIData writes the entries back as one IData[]
+ * (matched without regard to case or surrounding spaces; an entry whose type is missing or unknown
+ * is skipped) and letting each new entry read its own fields. getIData writes the entries back as one IData[]
  * under the key "parts", so its output can be fed to setIData. getValues and setValues go through
  * these same two methods.
  */
@@ -108,16 +109,20 @@
                             String internalType = "";
                             // The type comes from the nested "part" document when there is one,
                             // else from the entry itself; for example, an entry with type "TEXT"
-                            // and no "part" yields a text part.
+                            // or "text" and no "part" yields a text part.
                             if ( partIData == null ) {
                             	internalType = ValuesEmulator.getString(entryIData, "type");
                             } else {
                             	internalType = ValuesEmulator.getString(partIData, "type");
                             }
                             
-                            // valueOf needs the exact constant name, so a null or unknown type
-                            // string throws and stops the rest of the input from being read.
-                            InternalType type = InternalType.valueOf(internalType);
+                            // The type name is matched without regard to case or surrounding
+                            // spaces; an entry whose type is missing or unknown is skipped and
+                            // the remaining elements are still read.
+                            InternalType type = resolveType(internalType);
+                            if ( type == null ) {
+                            	continue;
+                            }
                             
         					switch (type) {
         					case TEXT:
@@ -143,7 +148,7 @@
         						allEntry.add((E) docPartEntry);
         						break;
         					default:
-        						// other types are ignored
+        						// type constants without a part class of their own are ignored
         						break;
         					}
                         }
@@ -151,6 +156,29 @@
                 }
             }
 		
+	}
+
+	/**
+	 * Resolves a part type name to its internal type. The name is trimmed and compared with the
+	 * constant names without regard to case.
+	 * 
+	 * @param typeName type name read from a part entry, may be null
+	 * @return the matching internal type, or null when the name is null, empty or unknown
+	 */
+	private static InternalType resolveType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (InternalType candidate : InternalType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
